The music key test presses "next" and "volume up" on the watch together, once each, and judges the result as a whole. It cannot show that "next" leaves the volume alone or that "volume up" skips no song. Of the two media key events it counts, it looks only at the second, so a wrong first event would pass. Nothing covers a second press, or a volume that is already at its loudest. Each key should be checked on its own, including repeated presses and the top of the volume range, with every existing check kept.

The music key test does one thing: it connects the watch, opens MusicActivity, sets the music volume to 5, sends the frame for "next" and the frame for "volume up" straight after each other, idles for 300 ms and then looks at the phone. Everything it knows about either key comes from that single mixed run.

The mixing is the first weakness. After the run there are two key events, a "next" broadcast and a volume of 6, but the test cannot say which frame caused which effect. If the handler for "next" raised the volume and the handler for "volume up" did nothing to it, the final number would still be 6. The name of the test promises both keys reach the player, and only separate runs really show that.

The second weakness is in the key events themselves. The list must have size 2, and then only index 1 is examined: it must be KEYCODE_MEDIA_NEXT with ACTION_UP. Index 0 is never read. Suppose the app dispatched a PREVIOUS key going down and then NEXT going up. The present lines see size 2 and a correct second element, and pass. A player needs a matching down and up, so the first event deserves the same scrutiny as the second.

The third gap is repetition. People press "next" several times in a row, and a controller that reacts only to the first press would go unnoticed here, because each frame is sent once. The same goes for the top of the volume scale: starting from 5 the single press lands on 6, far from any limit, so nothing says what happens when the stream is already as loud as it goes.

I want three tests over one shared starting point. The opening part of the present test already is that starting point, down to setting the volume to 5, so I keep those lines where they stand and make them the body of openMusicController. The mixed test then calls it and carries on with its two sends. AudioManager and its shadow become fields, because every test needs them after the helper returns. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the next.

I could instead put this set-up in a @Before method, which the existing @After might suggest. I decide against it because the class also has a test that deals with a song confirmation through a different stand, and connecting this watch and opening the activity ahead of it would do work it does not ask for. An explicit call in the tests that need the controller is clearer. One comment has to follow: it says the switch is never set "in this test", and since the helper serves several tests it should say "in this class".

The two frames get names, NEXT_KEY and VOLUME_UP_KEY, since they are now sent from several places and the trailing comments that explained them would otherwise be copied each time. Their bytes stay 0x42, 0, 6 and 0x42, 0, 4. I do not add "previous", "volume down" or "pause": these lines establish the codes of only two keys, and guessing at others would make tests that pin down a guess.

For the key events I write assertNextPresses, which takes the number of presses expected. It demands two events per press, all with KEYCODE_MEDIA_NEXT, with down at even positions and up at odd ones. For one press that is size 2, down then up, so it contains both existing checks on index 1 and adds the missing ones on index 0. In the PREVIOUS-down, NEXT-up example, the present assertions pass while the new helper fails at index 0 on the key code.

The broadcast check needs reuse too, because the volume test should show that no "next" command goes out. I collect the "command" extra of every com.android.music.musicservicecommand broadcast into a list, in order. The mixed test then compares the first entry with "next", which is exactly what it does today through findFirst. With the lookup written as a stream, no variable of type Intent is declared any longer, so that import goes and Collectors comes in.

I deliberately do not count the broadcasts. The present test asks only about the first one, and the app may well send the command more than once per press, for instance once for each key action. Demanding exactly one would turn an unknown detail into a requirement. The key events are the place to count, because the present test already fixes their number at two for a single press.

The "next" test presses the key, idles, checks for one press, then presses and idles again and checks for two. As the shadow's list holds everything dispatched so far, the second check sees four events: down, up, down, up. If the second press were lost, the size would be 2 against an expected 4. The volume must still be 5 at the end, which settles that "next" does not touch it. Idling between the presses also keeps this about two distinct presses rather than a burst; should the app suppress quick repeats over longer than 300 ms, the interval would have to be checked.

The volume test asks the AudioManager for the loudest music volume instead of writing a number, since the maximum belongs to the platform. It starts one step below. If the maximum is 15, it sets 14, the first press must give 15 and the second must leave it at 15. Starting one step below matters: had it started at the top, a "volume up" that did nothing at all would satisfy it. Afterwards assertNextPresses(0) requires that no media key was dispatched, and the command list must not contain "next".

The limit case has one uncertainty. If the app raises the stream through the platform's own adjustment, the cap probably comes for free; if it computes the current volume plus one and sets that, the shadow may accept a value past the maximum. In the second case the test would fail, and that would point at app code that relies on the platform to correct it. Either way the assertion states what the user is entitled to, so I keep it strict.

No existing check is lost in the mixed test: the count of two, the key code and action of the second event, the "next" command and the volume of 6 are all still required there. The 300 ms idle stays as its way of letting both frames be handled, and I use the same wait after every press in the new tests, since they have no condition to wait on either. The default of the music control switch is now asserted each time the controller is opened, which costs nothing and keeps that precondition visible to all three tests.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -33,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 /** The watch's music keys control the phone's player (the controller of MusicActivity, on by default). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +41,12 @@
      * Shared by all tests of the class and stopped once after the last of them.
      */
     private static AppServer server;
+    /** The frames the watch sends for its "next" and "volume up" keys. */
+    private static final byte[] NEXT_KEY = {0x42, 0, 6};
+    private static final byte[] VOLUME_UP_KEY = {0x42, 0, 4};
     private NotifyStand stand;
+    private AudioManager audio;
+    private ShadowAudioManager shadowAudio;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void nextAndVolumeUpOnTheWatchReachThePhonePlayer() throws Exception {
+    /** Connects the watch and opens the music controller, with the phone's music volume at 5. */
+    private void openMusicController() throws Exception {
         stand = new NotifyStand(server, new WatchValues("RK Watch 7", NotifyStand.MAC));
         stand.connect();
         // Lists StatusbarMsgNotificationListener as an enabled notification listener in the secure
@@ -71,30 +76,61 @@
         Settings.Secure.putString(stand.app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(stand.app, StatusbarMsgNotificationListener.class).flattenToString());
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // The switch is never set in this test, so this checks its default value.
+        // The switch is never set in this class, so this checks its default value.
         assertTrue(SPDao.getInstance().getMusicControlSwitch());   // the controller is on unless switched off
 
-        AudioManager audio = stand.app.getSystemService(AudioManager.class);
-        ShadowAudioManager shadowAudio = shadowOf(audio);
+        audio = stand.app.getSystemService(AudioManager.class);
+        shadowAudio = shadowOf(audio);
         // Starts from a known volume of 5, so one volume-up press can be seen as exactly 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        stand.rk.send(new byte[]{0x42, 0, 6});   // next
-        stand.rk.send(new byte[]{0x42, 0, 4});   // volume up
+    }
+
+    @Test
+    public void nextAndVolumeUpOnTheWatchReachThePhonePlayer() throws Exception {
+        openMusicController();
+        stand.rk.send(NEXT_KEY);
+        stand.rk.send(VOLUME_UP_KEY);
         // No condition to wait on: 300 ms of looper time (12 steps of 25 ms) lets both frames be
         // handled.
         NotifyStand.idleFor(300);
 
-        List<KeyEvent> keys = shadowAudio.getDispatchedMediaKeyEvents();
-        // Only two key events are expected, with the second being the NEXT key's ACTION_UP, so the
-        // volume-up key shows only as the stream volume rising from 5 to 6.
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        // The only key events expected are those of one NEXT press, so the volume-up key shows only
+        // as the stream volume rising from 5 to 6.
+        assertNextPresses(1);
         // NEXT is also expected as the "next" command of the music-service broadcast.
-        Intent command = shadowOf(stand.app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.music.musicservicecommand".equals(i.getAction())).findFirst().get();
-        assertEquals("next", command.getStringExtra("command"));
+        assertEquals("next", musicCommands().get(0));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyPressOfNextReachesThePlayerAndLeavesTheVolumeAlone() throws Exception {
+        openMusicController();
+        stand.rk.send(NEXT_KEY);
+        NotifyStand.idleFor(300);
+        assertNextPresses(1);
+
+        stand.rk.send(NEXT_KEY);
+        NotifyStand.idleFor(300);
+        // The shadow keeps the events of the first press, so both presses are counted here.
+        assertNextPresses(2);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpStopsAtTheLoudestAndSkipsNoSong() throws Exception {
+        openMusicController();
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step below the top, so the first press has to work before the second can be capped.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0);
+        stand.rk.send(VOLUME_UP_KEY);
+        NotifyStand.idleFor(300);
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        stand.rk.send(VOLUME_UP_KEY);
+        NotifyStand.idleFor(300);
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNextPresses(0);
+        assertFalse(musicCommands().contains("next"));
     }
 
     @Test
@@ -133,4 +169,21 @@
         // Rethrows any exception from the SDK call, wrapped in an ExecutionException.
         return task.get();
     }
+
+    /** Checks that the player got exactly this many presses of NEXT, each a key down and then up. */
+    private void assertNextPresses(int presses) {
+        List<KeyEvent> keys = shadowAudio.getDispatchedMediaKeyEvents();
+        assertEquals(2 * presses, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keys.get(i).getAction());
+        }
+    }
+
+    /** The commands of the music-service broadcasts sent so far, in the order they were sent. */
+    private List<String> musicCommands() {
+        return shadowOf(stand.app).getBroadcastIntents().stream()
+                .filter(i -> "com.android.music.musicservicecommand".equals(i.getAction()))
+                .map(i -> i.getStringExtra("command")).collect(Collectors.toList());
+    }
 }
